The Graph reads in FacebookApi turn missing or malformed identifiers into real requests. A null id becomes a request for "/null", an empty id hits the API root, and a whitespace-padded id ends up in the URL as-is. The callback form of getAlbums throws a NullPointerException when nobody is logged in. The batch photo lookup builds a request for every entry, including null or blank ones, and fails on a null list. Bad input should be rejected before anything is sent, and callers of the asynchronous reads should be able to tell that nothing was sent.

The reads in this class that take an id build a Graph path by string concatenation. In the synchronous string methods it begins with API_HOST + "/v2.7/" + id, and in the GraphRequest variants it is "/" + id. Java concatenation turns a null reference into the text "null". So getPhoto(callback, null) asks the Graph API for the node "/null", and getPhotos(callback, null, null) asks for "/null/photos". Neither ever fails locally. The caller only gets an error response back from the server, or a response for the wrong node.

The string methods getPhoto(String) and getPhotos(String) do guard against null: they return null before building a URL. That guard stops at null, though. An empty photo id gives API_HOST + "/v2.7/?fields=images&access_token=T", which addresses the version root instead of any photo. An empty album id gives "/v2.7//photos?limit=100&access_token=T". An id with stray whitespace, such as " 42", puts a literal space into the URL. These come from user-facing album and photo lists, where a blank or padded value is an easy mistake, so the gap is real.

getAlbums(GraphRequest.Callback) has a sharper problem. It calls accessToken.getUserId() on the result of AccessToken.getCurrentAccessToken() with no check, and its own comment admits that it needs a current token. When the user is logged out, or has never logged in, it throws a NullPointerException on whatever thread calls it. The string overload getAlbums() handles the same situation by leaving the token off the URL.

The batch overload of getPhoto loops over photoIds and builds one request per entry without looking at it. A null list throws in the for loop. A list like ["42", null, " "] builds three requests for "/42", "/null" and "/ ", and each of them reaches the per-photo callback, two of them as errors. The existing comment says an empty id list returns without any request. The code does not arrange that itself, though: it hands the empty GraphRequestBatch straight to executeAndWait. What the SDK does with an empty batch still has to be checked, and it probably rejects one rather than quietly returning.

I want a single rule for what counts as a usable Graph id, applied in every place that builds a path from one. The rule is small: trim the value, and treat the result as missing if it is null or empty. A private static helper that returns the trimmed id, or null when nothing usable is left, lets every method keep its existing null branch and simply run the input through the helper first. I am not adding format validation such as "digits only". Graph ids are not guaranteed to be numeric, and rejecting something the server would accept would be worse than the current behaviour.

The synchronous string methods keep their contract. They already answer a null id with a null result, so a blank or whitespace-only id now gets the same answer. A padded id is sent trimmed. For example, getPhoto(" 42") with token T now fetches API_HOST + "/v2.7/42?fields=images&access_token=T" instead of a URL containing a space. getPhoto("") returns null and makes no request. The getAlbums() string method takes no id and already copes with a missing token, so it stays as it is.

The asynchronous methods are harder, because they return nothing today. If they silently skip the request, a caller that shows a spinner until the callback fires will wait forever. One alternative is to call the callback with a synthetic error response. Building a GraphResponse by hand depends on SDK constructors that this class does not use anywhere, and I would rather not lean on them. Throwing IllegalArgumentException is another option. It would crash callers on input that today at least produces a server error, so it turns a soft failure into a hard one.

So the single-photo getPhoto, getPhotos with a callback, and getAlbums with a callback change from void to boolean. They return true when a request was sent and false when the input made that impossible. In the false case the callback is not called. Changing the return type from void to boolean is source compatible: the existing call site that passes an anonymous GraphRequest.Callback to getPhoto and ignores the result still compiles and behaves the same whenever the id is valid. Callers that care can now check the result and stop waiting.

For getAlbums(callback), false means there is no current access token, or the token carries no usable user id. I run the user id through the same helper so an empty id cannot produce "//albums". The comment about needing a token is then no longer a warning about a crash; it becomes part of the documented contract.

The paging cursor in getPhotos(callback, albumId, after) gets the same treatment. Today an empty string counts as a cursor, so "afterPhotos" is sent with an empty value even though the comment says only a null value asks for the first page. After the change, a blank cursor also means the first page, and a present cursor is trimmed. The parameter key and the limit stay exactly as they are, because the server expects them that way.

In the batch overload, invalid entries are skipped and the rest are trimmed. A null list is treated as empty. If no request remains, the method makes no network call and returns an empty list. It also invokes batchCallback.onBatchCompleted with the empty batch, when a batch callback was given, so completion logic still runs the way it would after a real batch. I thought about also removing duplicate ids, but duplicates are not invalid input, and removing them would change how many per-photo callbacks a caller receives for a list it deliberately built. So duplicates still produce one request each.

One consequence is that the returned list no longer lines up index-for-index with photoIds when the input contains invalid entries. It holds one response per request actually built, which is the only correspondence a caller can rely on once bad entries are dropped. I update the comment above executeAndWait so it no longer makes a claim about an empty input and instead describes what the returned list holds.

Tests should cover each entry point with null, "", "  " and a padded id. For the string methods, expect a null result for the first three and a trimmed URL for the last. For the callback methods, expect false and no callback. getAlbums(callback) with no current token should return false and not throw. The batch lookup should build exactly one request for ["42", null, " "], should return an empty list for both null and an empty list, and should fire batchCallback in that empty case. getPhotos(callback) with after set to "" should send no afterPhotos parameter.

@@ -113,6 +113,21 @@
         return resStr;
     }
 
+    /**
+     * Trims a Graph object id and returns null when nothing is left, so a missing or blank id is
+     * never turned into a path such as "/null" or "/".
+     */
+    private static String normalizeId(String id) {
+
+        if (id == null) {
+            return null;
+        }
+
+        String trimmed = id.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getAlbums() throws IOException {
 
         // With token T the URL is API_HOST + "/v2.7/me/albums?access_token=T"; with no token it
@@ -130,11 +145,23 @@
         return this.httpClient.get(url);
     }
 
-    public void getAlbums(GraphRequest.Callback callback) {
-
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // Needs a current access token, since the user id for the album path is read from it.
-        String userId = accessToken.getUserId();
+    /**
+     * Returns false without sending anything, and without calling the callback, when there is no
+     * current access token or it carries no user id, since the album path is built from that id.
+     */
+    public boolean getAlbums(GraphRequest.Callback callback) {
+
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+
+        if (accessToken == null) {
+            return false;
+        }
+
+        String userId = normalizeId(accessToken.getUserId());
+
+        if (userId == null) {
+            return false;
+        }
 
         GraphRequest postRequest = new GraphRequest(
                 accessToken,
@@ -143,6 +170,7 @@
                 HttpMethod.GET,
                 callback);
         postRequest.executeAsync();
+        return true;
     }
 
     public static void getUserInfo(GraphRequest.GraphJSONObjectCallback callback) {
@@ -161,6 +189,9 @@
 
     public String getPhoto(String photoId) throws IOException {
 
+        // A null or blank id returns null without a request; surrounding whitespace is dropped.
+        photoId = normalizeId(photoId);
+
         if (photoId == null) {
             return null;
         }
@@ -181,7 +212,17 @@
         return this.httpClient.get(url);
     }
 
-    public void getPhoto(GraphRequest.Callback callback, String id) {
+    /**
+     * Returns false without sending anything, and without calling the callback, when the id is
+     * null or blank.
+     */
+    public boolean getPhoto(GraphRequest.Callback callback, String id) {
+
+        id = normalizeId(id);
+
+        if (id == null) {
+            return false;
+        }
 
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
@@ -195,6 +236,7 @@
                 HttpMethod.GET,
                 callback);
         request.executeAsync();
+        return true;
     }
 
     public List<GraphResponse> getPhoto(GraphRequest.Callback callback, GraphRequestBatch.Callback batchCallback, ArrayList<String> photoIds) {
@@ -208,26 +250,51 @@
         // each response and batchCallback fires after all of them.
         GraphRequestBatch batch = new GraphRequestBatch();
 
-        for (String id : photoIds) {
-
-            GraphRequest request = new GraphRequest(
-                    accessToken,
-                    "/" + id,
-                    params,
-                    HttpMethod.GET,
-                    callback);
-
-            batch.add(request);
+        // Null and blank ids are skipped and the rest are trimmed, so no request goes to "/null"
+        // or "/"; a null list is treated as an empty one.
+        if (photoIds != null) {
+
+            for (String rawId : photoIds) {
+
+                String id = normalizeId(rawId);
+
+                if (id == null) {
+                    continue;
+                }
+
+                GraphRequest request = new GraphRequest(
+                        accessToken,
+                        "/" + id,
+                        params,
+                        HttpMethod.GET,
+                        callback);
+
+                batch.add(request);
+            }
         }
 
         batch.addCallback(batchCallback);
 
+        if (batch.size() == 0) {
+
+            // Nothing is left to fetch, so no request is made; batchCallback is still told that
+            // the batch is complete so a caller waiting for it is not left hanging.
+            if (batchCallback != null) {
+                batchCallback.onBatchCompleted(batch);
+            }
+
+            return new ArrayList<GraphResponse>();
+        }
+
         // executeAndWait blocks the calling thread until every request finishes, so this must not
-        // run on the main thread. An empty id list returns without any request being made.
+        // run on the main thread. The result holds one response per request built above.
         return batch.executeAndWait();
     }
 
     public String getPhotos(String albumId) throws IOException {
+
+        // A null or blank id returns null without a request; surrounding whitespace is dropped.
+        albumId = normalizeId(albumId);
 
         if (albumId == null) {
             return null;
@@ -249,15 +316,27 @@
         return this.httpClient.get(url);
     }
 
-    public void getPhotos(GraphRequest.Callback callback, String albumId, String after) {
+    /**
+     * Returns false without sending anything, and without calling the callback, when the album id
+     * is null or blank.
+     */
+    public boolean getPhotos(GraphRequest.Callback callback, String albumId, String after) {
+
+        albumId = normalizeId(albumId);
+
+        if (albumId == null) {
+            return false;
+        }
 
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
         Bundle params = new Bundle();
         params.putInt("limit", LIMIT_POST_COUNT);
 
-        // The paging cursor is sent under the afterPhotos key only when one is given; a null value
-        // requests the first page.
+        // The paging cursor is sent under the afterPhotos key only when one is given; a null or
+        // blank value requests the first page.
+        after = normalizeId(after);
+
         if (after != null) {
             params.putString("afterPhotos", after);
         }
@@ -269,6 +348,7 @@
                 HttpMethod.GET,
                 callback);
         postRequest.executeAsync();
+        return true;
     }
 
 
